CIMDataType spells out the relation between base types and array types by hand in several places. The shared-instance table is filled through a long run of numbered slots, the type names are matched through a ten-branch chain, the distance from a base type to its array type is a bare 14 wherever it is needed, and the check for an undefined type compares against a bare -1. A slip in one place would go unnoticed in the others. State each fact once and have the lookups follow from it. Every name and code must give the same result as today.

The knowledge about types is scattered here. The static block assigns twenty-one slots one at a time, each pairing a literal index with a constant. `getDataType` then goes through the same ten base types again, in a chain of `equalsIgnoreCase` tests that sets `t` to the matching constant. Both are statements of one fact: which base codes exist and what each is called.

The array rule is repeated in the same way. The comment above the static block says an array code is always its base code plus 14, yet the block does not use that rule; it writes out ten array slots by hand. The private `findType` for a `Vector` ends with `return t+14`, and `getDataType` has its own `t = t+14`. The same number therefore lives in two expressions and is implied by ten assignments, and nothing ties any of them together.

The weakness is one of maintenance, because the present values do agree with each other. If someone mistyped an index in the static block, the class would still compile, and `getPredefinedType` would hand back a null or an instance carrying the wrong code. The literal indexes make that kind of slip hard to spot, since a reader has to know each constant's value to check a line.

I want one small table, `baseTypeNames`, indexed by type code, with null at the codes that have no base type. Its non-null entries say which codes exist and its strings say what they are called, so it can drive both the static block and the name lookup. Beside it goes `ARRAY_OFFSET`, defined as `UINT8_ARRAY - UINT8`. The block puts those two at slots 14 and 0 today, so the difference is 14, and it now comes from the constants themselves.

A map from name to code is the obvious alternative, but I prefer the array. A map would need keys folded to one case, and folding with the default locale can behave differently from `equalsIgnoreCase` for names containing an i, such as "UINT32". Keeping `equalsIgnoreCase` over ten names avoids that question, and the scan is no more work than the chain already does for an unknown name. An enum would be tidier still, but callers work with the int constants: `CIMValue` tests whether a code lies between `UINT8_ARRAY` and `REFERENCE_ARRAY`, so the ints have to remain.

The nulls need care in both loops. In the static block a null entry is skipped, so codes 1, 3, 5 and 7 and their array counterparts 15, 17, 19 and 21 remain unfilled, just as they are now; 28 and 29 are never reached either. In `getDataType` the call stays on `typeStr`, with the table entry as the argument. `equalsIgnoreCase` returns false for a null argument, so a gap never matches. A null `typeStr` still throws `NullPointerException` on the first comparison, as the comment there says.

Take `getDataType("string", true)`. At present the chain sets `t` to `STRING`, which is 8, the array step makes it 22, and slot 22 holds the `STRING_ARRAY` instance. With the table, "string" sits at index 8, so `t` becomes 8, adding `ARRAY_OFFSET` gives 22, and the loop has filled slot 22 with an instance of code 22. For `getDataType("uint12", true)` no branch matches today, `t` remains `INVALID`, the array step is skipped, and `getPredefinedType` returns a fresh `INVALID` object. The scan finds nothing either, so the outcome is identical.

Initialisation order matters, because static initialisers run in textual order. `baseTypeNames` has to stand above the static block, otherwise the loop would refer to the array before its declaration and the class would fail to compile. I am placing it just ahead of the shared instances for that reason. The table has fourteen entries, so the highest index the loop writes is 13 plus 14, which is 27. That fits the 31-slot array and leaves slot 30 for `NULL`, which is not a base type, has no array form, and so keeps its own assignment, now indexed by the constant.

The last bare code is the -1 in `getPredefinedType`. The very next line builds an object from `CIMDataType.INVALID`, so comparing with `INVALID` says what is meant and agrees with the tests in the other two methods. I am leaving the catch and its printed stack trace alone, since changing how out-of-range codes are handled would be a behaviour change and not a tidy-up.

A test should pin the mapping by value and not by reusing the new table. For each of the ten names, in lower and upper case, it should check the exact code with `isArray` false and true, for instance 13 and 27 for "reference". It should also walk codes 0 to 30 through `getPredefinedType`, expecting an instance with the same code at the twenty-one defined ones and null elsewhere, and confirm that -1 and an unknown name both give `INVALID`. A `Vector` starting with a `String` should still yield 22 from `findType`.

@@ -118,6 +118,15 @@
 	 */
 	public static final int NULL = 30;
 	
+	// distance from a base type code to the code of its array type
+	private static final int ARRAY_OFFSET = UINT8_ARRAY - UINT8;
+	
+	// names of the base types, indexed by type constant; null marks an undefined code
+	private static final String[] baseTypeNames = {
+		"uint8", null, "uint16", null, "uint32", null, "uint64", null,
+		"string", "boolean", "real32", "real64", "datetime", "reference"
+	};
+	
 	// shared instances, indexed by type constant
 	private static CIMDataType[] predefinedDataType = new CIMDataType[31];
 	/**
@@ -127,27 +136,15 @@
 	 */
 	static
 	{
-		predefinedDataType[0] = new CIMDataType(UINT8);
-		predefinedDataType[2] = new CIMDataType(UINT16);
-		predefinedDataType[4] = new CIMDataType(UINT32);
-		predefinedDataType[6] = new CIMDataType(UINT64);
-		predefinedDataType[8] = new CIMDataType(STRING);
-		predefinedDataType[9] = new CIMDataType(BOOLEAN);
-		predefinedDataType[10] = new CIMDataType(REAL32);
-		predefinedDataType[11] = new CIMDataType(REAL64);
-		predefinedDataType[12] = new CIMDataType(DATETIME);
-		predefinedDataType[13] = new CIMDataType(REFERENCE);
-		predefinedDataType[14] = new CIMDataType(UINT8_ARRAY);
-		predefinedDataType[16] = new CIMDataType(UINT16_ARRAY);
-		predefinedDataType[18] = new CIMDataType(UINT32_ARRAY);
-		predefinedDataType[20] = new CIMDataType(UINT64_ARRAY);
-		predefinedDataType[22] = new CIMDataType(STRING_ARRAY);
-		predefinedDataType[23] = new CIMDataType(BOOLEAN_ARRAY);
-		predefinedDataType[24] = new CIMDataType(REAL32_ARRAY);
-		predefinedDataType[25] = new CIMDataType(REAL64_ARRAY);
-		predefinedDataType[26] = new CIMDataType(DATETIME_ARRAY);
-		predefinedDataType[27] = new CIMDataType(REFERENCE_ARRAY);
-		predefinedDataType[30] = new CIMDataType(NULL);
+		for(int t=0; t<baseTypeNames.length; t++)
+		{
+			if(baseTypeNames[t]!=null)
+			{
+				predefinedDataType[t] = new CIMDataType(t);
+				predefinedDataType[t+ARRAY_OFFSET] = new CIMDataType(t+ARRAY_OFFSET);
+			}
+		}
+		predefinedDataType[NULL] = new CIMDataType(NULL);
 	}
     
     /**
@@ -271,7 +268,7 @@
         int t = findType(o);
         if(t==INVALID)
             return INVALID;
-        return t+14;
+        return t+ARRAY_OFFSET;
     }
     
     /**
@@ -285,30 +282,15 @@
         // Names match ignoring case, so "UINT32" and "uint32" both give 4; an unrecognized name
         // leaves INVALID; a null typeStr throws NullPointerException.
         int t = INVALID;
-        if(typeStr.equalsIgnoreCase("uint8"))
-            t = UINT8;
-        else if(typeStr.equalsIgnoreCase("uint16"))
-            t = UINT16;
-        else if(typeStr.equalsIgnoreCase("uint32"))
-            t = UINT32;
-        else if(typeStr.equalsIgnoreCase("uint64"))
-            t = UINT64;
-        else if(typeStr.equalsIgnoreCase("string"))
-            t = STRING;
-        else if(typeStr.equalsIgnoreCase("boolean"))
-            t = BOOLEAN;
-        else if(typeStr.equalsIgnoreCase("real32"))
-            t = REAL32;
-        else if(typeStr.equalsIgnoreCase("real64"))
-            t = REAL64;
-        else if(typeStr.equalsIgnoreCase("datetime"))
-            t = DATETIME;
-        else if(typeStr.equalsIgnoreCase("reference"))
-            t = REFERENCE;
+        // Undefined codes hold null in the name table, which never matches.
+        for(int i=0; i<baseTypeNames.length; i++) {
+            if(typeStr.equalsIgnoreCase(baseTypeNames[i]))
+                t = i;
+        }
         
         // Array types sit 14 above their base type, e.g. ("string", true) gives 8 + 14 = 22.
         if(isArray==true && t!=INVALID)
-            t = t+14;
+            t = t+ARRAY_OFFSET;
         
         return getPredefinedType(t);
     }
@@ -319,7 +301,7 @@
      */
     public static CIMDataType getPredefinedType(int type) {
         try {
-			if(type==-1)
+			if(type==INVALID)
 				return new CIMDataType(CIMDataType.INVALID);
 				
             // An index outside 0..30 throws, which the catch turns into a printed stack trace and
